A reachability check can currently run far longer than its caller wants to wait. Targets are probed one after another, each may need two requests, and a fixed pause separates the rounds, so silent endpoints add up to minutes.

We want an optional limit on the total time of a run, given when the probe is created. When time runs out, the run ends with what it has: every started round still reports all its targets, with unprobed ones as failed, and the summary log says the limit was hit. Reject zero or negative limits. Without a limit, nothing changes.

The only limits that exist today apply to single steps. `probeTimeoutMs` is 4000 and serves as the read timeout, the whole-call timeout and the value passed to the pause between rounds. `maxRounds` bounds how many rounds run. Nothing bounds the sum, and a caller who has to show a result within some number of seconds cannot express that.

The sum grows quickly when endpoints stay silent. `probeHost` sends HEAD and, only if that yields false, a ranged GET, so one silent URL costs up to two calls of 4 s each, or 8 s. Four silent targets take about 32 s in a round, because they are probed one at a time in list order. With `maxRounds` at 3, that is 96 s of probing plus two pauses of 4 s, about 104 s altogether.

Lowering `probeTimeoutMs` or `maxRounds` does not solve this. A shorter call timeout would make slow but working tunnels look dead, and the total would still depend on the number of targets. Fewer rounds would also take retries away from runs whose rounds are fast. What is missing is a limit on the run as a whole, measured from its start, and `starts` already records that moment with the injected `clock`.

Probing the targets in parallel would shorten a round, but it would change the sequential behaviour that the comment in `probeAll` describes, and it would put several requests on the tunnel at once. It still would not give the caller a limit, since the pauses and the number of rounds would remain. I leave the order and the sequencing as they are.

The limit belongs in the constructor, not in `probeAll`. The Java class `ListContinuation` calls `probeAll` with a list, a round count, a callback and itself as the continuation, so an extra parameter there would break that call. A trailing constructor parameter, `totalBudgetMs: Long? = null`, leaves two-argument Kotlin construction valid, and `@JvmOverloads` keeps a two-argument constructor for Java code. Null means no limit, which avoids a magic number such as `Long.MAX_VALUE`.

The time accounting goes into a small inner class, `RunBudget`, created once per `probeAll` call. Keeping it per run matters because one `ReachabilityProbe` may serve several runs, and each must start with the full budget. It computes the time left from `clock` and the run's start. If the clock steps backwards, the time left is capped at the configured limit, so a single wait never exceeds the whole budget.

Checking the budget only between rounds would be too coarse, since one round of four silent targets already takes 32 s. Checking only between targets would still allow an overrun of up to 8 s. So `RunBudget.probe` runs the probe inside `withTimeoutOrNull` with the remaining time. That fits because `sendRequest` is a cancellable suspend call, so the timeout interrupts the request in flight as well as the fallback after it. If no time is left at all, no request is sent.

Take four silent targets, three rounds and a budget of 10000. Today the run lasts about 104 s. With the budget, the first target uses 8000 ms, the second is cut off during its HEAD after the remaining 2000 ms, and the third and fourth are marked as failed without a request. The round is reported with four entries, all of them false. Before the second round no time is left, so the loop ends after roughly 10 s.

The pause needs its own check. Sleeping for 4000 ms when only 3000 ms remain would overrun the limit and achieve nothing. `allowsPause` therefore requires strictly more time than the pause takes: with 4000 ms left the run stops, because the next round would begin with nothing to spend, and with 4001 ms left it continues. A timer that fires late can still let a round begin with no time left. That round sends nothing and only repeats earlier successes, which I accept.

A round that is cut short must still produce one `ProbeTargetResult` per target. Whoever receives the list through `onRoundComplete` probably expects it to match the targets, and a shorter list would be a surprise. Marking an unprobed target as failed is slightly imprecise, but the result only carries a boolean, and false is the safe reading for a target that has not answered. Targets that succeeded in an earlier round keep their success, because the `previouslySucceeded` check comes before the budget is consulted.

Someone reading the log should be able to tell an unreachable tunnel from a run that ran out of time. `RunBudget` remembers in `cutShort` whether a probe or a further round was given up, and the summary line then ends with ` budgetExhausted=true`. In all other cases the line keeps its present text. The suffix can also appear next to `reachable=true`, for instance when the last target of an otherwise successful run is cut off, and that is accurate.

A budget of zero or less could never probe anything, yet it would report every target as failed, which looks like a dead tunnel. I treat it as a programming mistake and reject it with `require` at construction. With a null budget, `remainingMs` returns before it touches `clock`, `probe` goes straight to `probeSingle`, and `allowsPause` is always true. Existing runs therefore make the same requests and the same pauses as before.

Tests should use a controllable clock together with virtual coroutine time, advanced in step, because the remaining time comes from `clock` while the timeout comes from the coroutine machinery. They should pin down that a cut round still has one entry per target, that an earlier success survives an exhausted budget, that exactly 4000 ms left ends the run while 4001 ms does not, and that 0 and -1 are rejected. One more case without a budget should confirm that the log line has no suffix. Some of this needs a way to fake the HTTP calls, and whether the test setup already offers one still has to be checked.

@@ -3,7 +3,8 @@
  * timeouts that does not follow redirects. probeHost tries HEAD and then a one-byte ranged GET,
  * each through sendRequest, which turns the callback-based call into a cancellable suspend call.
  * probeAll repeats rounds over the targets, carries earlier successes forward, reports each round,
- * stops once hasTwoOrMoreSelected holds and logs a summary.
+ * stops once hasTwoOrMoreSelected holds or the optional time budget is spent, and logs a summary.
+ * RunBudget keeps track of that budget for a single probeAll run.
  */
 package app.session2
 
@@ -12,21 +13,35 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 经 VPN 通道对一组探测 URL 发起轻量 HTTP 探测，用于判断隧道是否真正可达互联网。
+ *
+ * @param totalBudgetMs upper limit in milliseconds for one whole probeAll run, including the
+ * pauses between rounds. Once it is spent, the request in flight is cancelled, the targets not
+ * yet probed in that round are listed as failed and no further round starts. Null, the default,
+ * means that only the number of rounds limits the run.
  */
-class ReachabilityProbe(
+class ReachabilityProbe @JvmOverloads constructor(
     private val logger: (String) -> Unit,
     private val clock: () -> Long,
+    private val totalBudgetMs: Long? = null,
 ) {
 
     /**
      * Connect timeout is 6 s. probeTimeoutMs is reused for the read timeout, the whole-call
-     * timeout and the value passed between rounds.
+     * timeout and the value passed between rounds. These limit single steps; totalBudgetMs, when
+     * set, limits their sum over a run.
      */
     private val connectTimeoutMs = 6000L
     private val probeTimeoutMs = 4000L
+
+    init {
+        require(totalBudgetMs == null || totalBudgetMs > 0) {
+            "totalBudgetMs must be positive, was $totalBudgetMs"
+        }
+    }
 
     /** 单个 URL 的探测入口 */
     private val probeSingle: suspend (String) -> Boolean = { url -> probeHost(url) }
@@ -77,6 +92,43 @@
         call.d(ProbeCallback(cont, this@ReachabilityProbe, request, 5))
     }
 
+    /**
+     * Tracks how much of totalBudgetMs is left for one probeAll run that began at startedAt.
+     * Without a budget it lets everything through and never reads the clock.
+     */
+    private inner class RunBudget(private val startedAt: Long) {
+
+        /** True once a probe or a further round was given up for lack of time. */
+        var cutShort = false
+            private set
+
+        /** Null without a budget; zero or less once the budget is spent. */
+        private fun remainingMs(): Long? {
+            val limit = totalBudgetMs ?: return null
+            // A clock that steps backwards must not grant more than the whole budget.
+            return (limit - (clock() - startedAt)).coerceAtMost(limit)
+        }
+
+        /** Whether a pause of pauseMs would still leave time to probe afterwards. */
+        fun allowsPause(pauseMs: Long): Boolean {
+            val left = remainingMs() ?: return true
+            if (left > pauseMs) return true
+            cutShort = true
+            return false
+        }
+
+        /**
+         * Probes url within the time that is left. Yields false when the time runs out first,
+         * and sends no request at all when none is left.
+         */
+        suspend fun probe(url: String): Boolean {
+            val left = remainingMs() ?: return probeSingle(url)
+            val answered = if (left > 0) withTimeoutOrNull(left) { probeSingle(url) } else null
+            if (answered == null) cutShort = true
+            return answered ?: false
+        }
+    }
+
     /** 对单个 URL 进行探测：先 HEAD，失败则回退到 GET Range: bytes=0-0 */
     private suspend fun probeHost(url: String): Boolean {
         // The || short-circuits, so the ranged GET is sent only when HEAD yields false.
@@ -100,20 +152,26 @@
     ): ProbeOutcome {
         val starts = clock()
         val allRounds = mutableListOf<List<ProbeTargetResult>>()
+        val budget = RunBudget(starts)
         // A maxRounds of 0 or less still runs one round.
         val rounds = maxRounds.coerceAtLeast(1)
 
         for (round in 0 until rounds) {
-            if (round > 0) U6.E_2.k(probeTimeoutMs) // 轮次间隔
+            if (round > 0) {
+                // Do not sleep through the rest of the budget only to probe nothing.
+                if (!budget.allowsPause(probeTimeoutMs)) break
+                U6.E_2.k(probeTimeoutMs) // 轮次间隔
+            }
 
             // 汇总此前各轮已成功的 host
             val previouslySucceeded = allRounds.flatten().filter { it.success }.map { it.url }.toSet()
 
             // URLs that passed in any earlier round count as successes without being probed again:
             // if A passed and B failed in round one, round two probes only B. Targets are probed
-            // one at a time, in list order.
+            // one at a time, in list order. A target that the budget no longer covers is listed as
+            // failed, so each round still has one entry per target.
             val result = U6.E_2.j {
-                targets.map { url -> ProbeTargetResult(url, url in previouslySucceeded || probeSingle(url)) }
+                targets.map { url -> ProbeTargetResult(url, url in previouslySucceeded || budget.probe(url)) }
             }
             onRoundComplete(result)
             allRounds.add(result)
@@ -128,7 +186,8 @@
         )
         logger.invoke(
             "Tunnel reachability rounds=${allRounds.size} reachable=${outcome.reachable} " +
-                "successes=${outcome.countReachableRounds()} elapsedMs=${outcome.elapsedMillis}",
+                "successes=${outcome.countReachableRounds()} elapsedMs=${outcome.elapsedMillis}" +
+                if (budget.cutShort) " budgetExhausted=true" else "",
         )
         return outcome
     }
